The media picker launcher acts on every launch request and every "no storage permission" request the moment it arrives, even when the fragment has not been created yet or its activity is in the background. At those times the injected navigator may be missing or the dialog cannot be shown, so the request fails and later requests on the same observable are ignored too. Requests that arrive while the fragment is not resumed should wait and take effect when it resumes. If several of one kind are waiting, only the newest should count. Requests arriving while it is resumed should work as today.

Both setters subscribe to an observable, move to the UI thread and act straight away. The launch subscriber calls `navigator.openMediaPicker`, and the dialog subscriber calls `show` with the current `fragmentManager`. Neither checks what state the fragment is in, although both actions depend on it.

The earliest bad moment is before `onCreate`. `navigator` is a `lateinit` property that is only filled by the injection in `onCreate`, and the comment there merely states the hope that no launch emission comes sooner. `ChatInputViewController` constructs this fragment directly, so there is an interval in which the object exists without having been created. A presenter could probably attach its observables in that interval. A launch emission at that point throws `UninitializedPropertyAccessException`, and a dialog emission finds no fragment manager to show in.

The other bad moment is when the activity has gone to the background and saved its state. `show` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. A permission answer is a likely trigger for either request, and Android may deliver it before the activity is resumed again, so this is not an exotic case.

The failure also outlasts the single request. In RxJava 1, an exception thrown by the subscriber's `onNext` code is turned into an error for that subscriber, and the subscription ends. `subscribeWithErrorLogging` probably just logs it. From then on that observable is dead for this fragment: one early launch request means that the button behind it stops opening the picker until something subscribes again.

The condition I want is "resumed". It covers both problems, because `onCreate` has finished by then and the fragment manager accepts commits again, while `onPause` runs before the state is saved. Checking whether `navigator` is initialised would only cover the launch, and `commitAllowingStateLoss` would only cover part of the dialog case, with the risk that the dialog silently vanishes. So I keep a `BehaviorSubject<Boolean>` called `resumedState`, starting at false, set to true in `onResume` after the super call and back to false in `onPause` before it.

I considered plain fields instead: one for waiting picker parameters, one flag for a waiting dialog, both flushed in `onResume`. That works for the normal case, but the flushed call would then run outside the subscription. If `openMediaPicker` threw, the exception would escape from `onResume` and crash the activity, whereas today it goes through the subscriber's error path. Holding the value inside the Rx chain keeps the action in the same `subscribeWithErrorLogging` block, so errors still go where they go now. It also means `unsubscribeWith(unsubscription)` discards a waiting request without extra cleanup.

The hold itself is a small private extension, `holdUntilResumed`, used by both chains after `observeOnUiThread`. For each value it waits for the first true from `resumedState` and then passes the value on. A behavior subject replays its current value to a new subscriber, so when the fragment is already resumed the value goes through immediately within the same call. Using `switchMap` rather than `concatMap` means a newer value replaces one that is still waiting. That matters for the picker, since every launch uses the same `REQUEST_CODE` and replaying several would stack pickers whose results cannot be told apart.

Take two launch requests, A and then B, arriving while the fragment is paused. Today `openMediaPicker` is called at once with A and again with B, behind whatever is in front. With the hold, neither call happens while paused, and `onResume` leads to exactly one call, with B. Take one launch request before `onCreate`: today it throws on `navigator` and ends the subscription, while with the hold it opens the picker on the first resume, and later requests still work. A single request while resumed gives one immediate call both before and after.

A few limits are worth stating. The two kinds of request are held separately, so a waiting launch does not cancel a waiting dialog, and both happen on resume. A fragment that is visible but paused, as in multi-window mode, now waits for focus, which is the intended outcome. A waiting request lives only in this fragment instance, so recreating the activity loses it; saving it would need the picker parameters to be storable, and that would have to be checked first. The ordering also relies on `observeOnUiThread` coming before the hold, because lifecycle callbacks and emissions then share one thread and need no locking.

Tests should drive the fragment with a mocked navigator and a `PublishSubject`. They should pin down that nothing is opened before the first resume, that one call with the newest parameters follows it, that a request while resumed goes through without delay, and that a request after `onPause` waits for the next resume. For the dialog, two requests while paused should produce one dialog. One more case should unsubscribe with a request still waiting and confirm that a later resume opens nothing.

@@ -2,8 +2,10 @@
  * Invisible fragment that opens the media picker when told to by its observable, receives the
  * picker's result, and turns it back into a SelectedMedia. Selection and closing are reported
  * through the two callback properties, which a presenter replaces. It can also show a dialog
- * explaining that storage permission is missing. Subscriptions are added to the fragment's
- * unsubscription, so they end with it.
+ * explaining that storage permission is missing. Both kinds of request take effect only while the
+ * fragment is resumed; one that arrives at another time is held until the next resume.
+ * Subscriptions are added to the fragment's unsubscription, so they end with it, and a request
+ * that is still held is dropped with them.
  */
 package com.lorronix.np.ui.media.picker.launcher
 
@@ -23,6 +25,7 @@
 import com.vallelix.util.rx.unsubscribeWith
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class MediaPickerLauncherFragment : BaseMicroFragment(), MediaPickerLauncherView {
 
@@ -41,11 +44,31 @@
     override var onMediaPickerClosed: () -> Unit = {}
     override var onMediaSelected: (SelectedMedia) -> Unit = {}
 
+    /**
+     * True between onResume and onPause. It replays its current value, so a request that arrives
+     * while the fragment is resumed does not have to wait. Only touched on the UI thread.
+     */
+    private val resumedState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to finish here, before any launch emission uses navigator.
+        // Injection has to finish here, because held launch requests use navigator from onResume on.
         Injector.createActivityComponent().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Releases the held requests, so it comes last, when the fragment is ready to act on them.
+        resumedState.onNext(true)
+    }
+
+    override fun onPause() {
+        // State is saved after onPause, and no dialog can be shown from then on.
+        resumedState.onNext(false)
+
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,16 +93,21 @@
 
     override fun setLaunchMediaPickerObservable(observable: Observable<MediaPickerParams>) {
         // Moving to the UI thread means upstream emissions from any thread can start an activity
-        // safely.
+        // safely. It has to come before the hold, which shares its state with the lifecycle
+        // callbacks.
         observable
                 .observeOnUiThread()
+                .holdUntilResumed()
                 .subscribeWithErrorLogging { navigator.openMediaPicker(this@MediaPickerLauncherFragment, it, REQUEST_CODE) }
                 .unsubscribeWith(unsubscription)
     }
 
     override fun setShowNoPermissionsDialogObservable(observable: Observable<Unit>) {
+        // Showing a dialog commits a fragment transaction, which throws before the fragment is
+        // attached and after its state is saved.
         observable
                 .observeOnUiThread()
+                .holdUntilResumed()
                 .subscribeWithErrorLogging {
                     // The fixed tag names the dialog in the fragment manager.
                     NoPermissionDialogFragment.Factory
@@ -88,4 +116,18 @@
                 }
                 .unsubscribeWith(unsubscription)
     }
+
+    /**
+     * Passes each value on at once while the fragment is resumed, and otherwise at the next
+     * resume. A newer value replaces one that is still held, so a resume releases at most one value
+     * per subscription.
+     */
+    private fun <T> Observable<T>.holdUntilResumed(): Observable<T> {
+        return switchMap { value ->
+            resumedState
+                    .filter { it }
+                    .take(1)
+                    .map { value }
+        }
+    }
 }
